A row in the fuel card list should show, and act on, exactly one card. Today a tap looks the card up by position in whatever list the adapter holds at that moment, so after the list is swapped, top-up can open for a different card than the one displayed. Recycled rows also keep the previous card's picture when the new card has none, and a card in an unrecognised state inherits the previous row's number, balance and enabled buttons. Taps should follow the displayed card, pictures should never carry over, and unrecognised states should look like state 2.

The thing that worries me most is the top-up button. The handlers in setListener capture a position, and toChargeActivity resolves it with mOilCardList.get(position) only when the tap arrives. Between those two moments the list can change, and the comment on the card body handler even says that a list replaced through setOilCardList is used at that same index. The row on screen still shows the old card, so the user sees one card and pays into another.

A concrete case: the list holds card "1001" at position 0 and card "1002" at position 1, and row 0 shows "1001". The list is replaced by one that starts with "1002", and the view has not redrawn yet. Under the present lines a tap on the charge area of row 0 puts the "1002" card into select_card_list. The detail area likewise passes "1002" as card_num. With the new lines both taps carry the "1001" card, because that is what the row was bound to.

A shorter replacement is worse still. If the new list is empty, the same tap calls get(0) on it and throws an index exception inside the click handler, and a null list gives a null pointer there. Once the handlers stop consulting the list, neither can happen. The tap simply opens the screen for the card the user is looking at, which is the only sensible reading of that gesture.

The cause is that the row has no memory of what it displays. The ViewHolder caches child views but nothing about the card, so anything that needs the card later has to go back through a position. I therefore let the holder carry the bound OilCard, set in getView on every bind, and make the handlers read it from there. toDealActivity and toChargeActivity then take a card instead of a position. Both are private, so no caller outside is affected.

The smaller alternative is to keep rebinding handlers on each getView and capture the card rather than the position. That would fix the tap as well, but it allocates three listeners per bind, and the picture problem needs per-row memory on the holder anyway. Another choice is to have setOilCardList trigger the redraw itself. That would change when callers see the view refresh, and it would still leave a gap between the swap and the next layout pass, so I prefer not to rely on it.

Attaching the handlers once, at inflation, has a consequence I need to respect. The present comment explains that setOnClickListener makes a view clickable again, and that binding afterwards lets setBottomButtonAble turn the buttons off. With one attachment per view the order still holds on the first bind, since setListener runs in the inflation branch and initCardItemData runs later. On recycled rows nothing re-enables the buttons behind our back any more, so each bind must state the clickability itself.

That makes the state switch matter. It covers states 0, 1 and 2 and has no fallback, so for a card in, say, state 3 no branch runs at all. A recycled row that last showed an active card keeps that card's number and balance on screen. The present code also calls setOnClickListener on each bind, so the buttons of such a row are clickable even on a freshly inflated view. With the handlers attached once, a missing branch would instead leave whatever clickability the last card had, which is no better.

I give the unrecognised states the treatment of state 2: number, balance and handling text invisible, buttons disabled. The card body handler already does nothing for states other than 0 and 1, so a quiet row agrees with it. Showing the number of an unknown card is tempting, but it would suggest a usable card when the adapter has no idea what the state means. The vehicle number, which is set for every state after the switch, still identifies the row.

The picture has the same kind of leak. The present code calls displayImage only when the URL is not empty, and does nothing otherwise. So a row that showed card A with the URL "a.png" and is recycled for card B with an empty URL keeps A's picture next to B's vehicle number. Even when B has a picture of its own, A's can stay visible while B's loads, and possibly for good if that load fails, depending on the display options configured elsewhere.

To go back to a neutral icon I need to know what neutral is. I do not want to guess a drawable resource, so I take whatever the oilCardIcon view holds straight after inflation and keep it on the holder. If the layout sets no image there, that value is null, and setImageDrawable(null) clears the view, which is also right. Nothing has to be added to the layout or the resources, and only the Drawable import is new.

The holder also remembers the last image URL. When it is non-empty and differs from the new one, the row cancels the pending load and restores the layout's icon before anything else happens. The cancel matters for the empty case: a slow load of "a.png" could otherwise finish after the row has moved on to card B and draw over the neutral icon. For "a.png" followed by an empty URL, the present lines leave A's image, while the new ones end with the layout's icon and no load outstanding.

When the URL is unchanged I skip the reset on purpose. A plain refresh rebinds each visible row, often to the same card, and blanking the icon each time could cause a flicker if the image is not in the memory cache. In that case displayImage is called exactly as it is now. A row that has never had an image URL needs no reset either, because it still shows the layout's icon, so the loader is not touched at all for it.

For callers the surface is the same. The fragment that shows the cards builds the adapter with its activity, its card list and an operation constant, and that constructor call works as before. What changes is that a tap before a redraw no longer picks up the replacement list. I think nobody wants the old behaviour, but it is a deliberate difference. The holder keeps a reference to the card, not a copy, so a card object modified in place is still read with its current values at tap time.

Tests should pin down the three promises. Bind row 0 to one card, swap the list without notifying, click the charge and detail areas, and check that the started intents carry the first card; repeat with an empty replacement list. Bind an active card and then one in state 3 through the same convertView, and check that the number and balance are invisible and both button areas unclickable; binding an active card again must make them clickable. Finally, recycle a row from a card with an image to one without, and check that the layout's drawable is back.

@@ -1,16 +1,18 @@
 /*
  * Backs a list of fuel cards, binding each card into a recycled item view whose look and enabled
  * actions depend on the card's state. getView reuses cached child views through ViewHolder,
- * attaches click handlers, then fills text, balance, image and button styling, and highlights the
- * search key last when fuzzy search is on. Clicks open other screens: transaction details or
- * single-card top-up from the two bottom buttons, or, from the card body, an application-progress
- * screen for state 0 or a card-info screen for state 1. The card list, search key and operation
- * mode are held by the adapter and read at bind and click time.
+ * attaches click handlers to newly inflated views, then fills text, balance, image and button
+ * styling, and highlights the search key last when fuzzy search is on. Clicks open other screens:
+ * transaction details or single-card top-up from the two bottom buttons, or, from the card body,
+ * an application-progress screen for state 0 or a card-info screen for state 1. The card list,
+ * search key and operation mode are held by the adapter and read at bind time; clicks act on the
+ * card the row was last bound to, which the ViewHolder remembers.
  */
 package com.pelmelix.oil.oil_main_new;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -121,43 +123,46 @@
             holder.iv_detail = (ImageView) convertView.findViewById(R.id.iv_detail);
             holder.iv_charge = (ImageView) convertView.findViewById(R.id.iv_charge);
             holder.oil_card_item_container = (RelativeLayout) convertView.findViewById(R.id.oil_card_item_container);
+            // Read before any card image is loaded, so a recycled row can return to the icon the
+            // layout came with.
+            holder.defaultIcon = holder.oilCardIcon.getDrawable();
+            // 设置监听
+            setListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final OilCard oilCard = mOilCardList.get(position);
-        // 设置监听
-        setListener(holder, position);
-        // Runs after setListener because setOnClickListener makes a view clickable again; binding
-        // afterwards lets setBottomButtonAble switch the buttons back to unclickable for cards
-        // that are not active.
+        OilCard oilCard = mOilCardList.get(position);
+        // The click handlers take their card from the holder, so it is updated on every bind.
+        holder.oilCard = oilCard;
+        // Runs after setListener because setOnClickListener makes a view clickable; every bind then
+        // sets through setBottomButtonAble whether the buttons react for this card.
         initCardItemData(holder, oilCard);
         return convertView;
     }
 
     /**
-     * Handlers are rebound on every getView, so a recycled row always acts on its current position
-     * rather than the one it was first built for.
-     */
-    private void setListener(ViewHolder holder, final int position) {
+     * Handlers are attached once per inflated view and read the card from the holder when clicked,
+     * so a row always acts on the card it is showing, even if the list was replaced through
+     * setOilCardList and the view has not been redrawn yet.
+     */
+    private void setListener(final ViewHolder holder) {
         holder.layout_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toDealActivity(position);
+                toDealActivity(holder.oilCard);
             }
         });
         holder.layout_charge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toChargeActivity(position);
+                toChargeActivity(holder.oilCard);
             }
         });
         holder.oil_card_item_container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The card is read from the list when clicked, not when bound, so a list replaced
-                // through setOilCardList is used at that same index.
-                OilCard oilCard = mOilCardList.get(position);
+                OilCard oilCard = holder.oilCard;
                 int status = oilCard.getCardState();
                 // State 0 opens the application-progress screen, state 1 the card-info screen; any
                 // other state makes the card body do nothing.
@@ -178,17 +183,17 @@
     /**
      * The transaction list screen receives only the card number under "card_num".
      */
-    private void toDealActivity(int position) {
+    private void toDealActivity(OilCard oilCard) {
         Intent intent = new Intent(mContext, Oil_New_Deal_ListActivity.class);
-        intent.putExtra("card_num", mOilCardList.get(position).getCardNum());
+        intent.putExtra("card_num", oilCard.getCardNum());
         mContext.startActivity(intent);
     }
 
-    private void toChargeActivity(int position) {
+    private void toChargeActivity(OilCard oilCard) {
         // The top-up screen expects a list under "select_card_list", so the single card is wrapped
         // in a one-item ArrayList, which can go into the Intent as a Serializable.
         ArrayList<OilCard> list = new ArrayList<OilCard>();
-        list.add(mOilCardList.get(position));
+        list.add(oilCard);
         Intent intent = new Intent(mContext, Oil_Charge_Single_Activity.class);
         intent.putExtra("select_card_list", list);
         mContext.startActivity(intent);
@@ -235,17 +240,32 @@
     }
 
     /**
-     * Every branch sets visibility for the card number, balance area and handling text, so values
-     * left by a recycled row do not leak into this one.
-     */
-    private void initCardItemData(ViewHolder holder, OilCard oilCard) {
-        //加载卡片信息
-        String imgUrl = oilCard.getCardImg();
+     * Shows the icon of the bound card. A row that leaves another card's image behind first goes
+     * back to the layout's own icon, so the old image is not kept while the new one loads, when
+     * that load fails, or when the new card has no image.
+     */
+    private void showOilCardIcon(ViewHolder holder, String imgUrl) {
+        // An unchanged URL is left alone, so refreshing the same card does not make it flicker.
+        if (!TextUtils.isEmpty(holder.iconUrl) && !TextUtils.equals(holder.iconUrl, imgUrl)) {
+            // A load still running for the previous card must not draw into this row later.
+            ImageLoader.getInstance().cancelDisplayTask(holder.oilCardIcon);
+            holder.oilCardIcon.setImageDrawable(holder.defaultIcon);
+        }
+        holder.iconUrl = imgUrl;
         // The icon is loaded asynchronously through Universal Image Loader, and only when the card
         // has a non-empty image URL.
         if (!TextUtils.isEmpty(imgUrl)) {
             ImageLoader.getInstance().displayImage(imgUrl, holder.oilCardIcon);
         }
+    }
+
+    /**
+     * Every branch sets visibility for the card number, balance area and handling text, so values
+     * left by a recycled row do not leak into this one.
+     */
+    private void initCardItemData(ViewHolder holder, OilCard oilCard) {
+        //加载卡片信息
+        showOilCardIcon(holder, oilCard.getCardImg());
 
         int cardState = oilCard.getCardState();
         switch (cardState) {
@@ -267,8 +287,11 @@
                 showOilCardBalance(holder, oilCard.getBalance());
                 setBottomButtonAble(holder, true);
                 break;
-            // State 2 hides the number, balance and handling text, and disables the buttons.
+            // State 2 hides the number, balance and handling text, and disables the buttons. An
+            // unrecognised state is treated the same way, so it never keeps the number, balance or
+            // enabled buttons of the card the row showed before.
             case 2:
+            default:
                 holder.oilCardNum.setVisibility(View.INVISIBLE);
                 holder.balanceLayout.setVisibility(View.INVISIBLE);
                 holder.oil_card_handling.setVisibility(View.INVISIBLE);
@@ -338,5 +361,17 @@
         public TextView tv_detail, tv_charge;
         public ImageView iv_detail, iv_charge;
         public RelativeLayout oil_card_item_container;
+        /**
+         * 当前行显示的油卡,点击时以此为准
+         */
+        public OilCard oilCard;
+        /**
+         * 布局自带的图标,可能为空
+         */
+        public Drawable defaultIcon;
+        /**
+         * 当前行最近一次绑定的图片地址
+         */
+        public String iconUrl;
     }
 }
